MultiTenantFilterConfiguration accepts any value for the reload check period and the number of slashes used when resolving a tenant by URL. A zero or negative period, or a negative slash count, is stored without complaint. The mistake only surfaces later, far from the filter setup, as an unrelated-looking failure or odd tenant resolution. Such values should be refused as soon as they are set. The error should name the setting, the value that was given and what is allowed, so whoever configures the filter can fix it straight away.

This class is a plain bean that MultiTenantFilter fills from its own settings and then hands to the manager factory. Two of its settings are numeric and have a range that makes sense. reloadCheckPeriodMillis is the time between checks of the MultiTenantModel configuration file, and its default is one day. considerSlashesNum is the number of leading slashes considered when a tenant is resolved by URL, and its default of 0 means "cut no slashes". Both setters assign whatever they receive.

I know that DefaultMultiTenantManagerFactory passes the period to setPeriod on its reload configuration objects, and passes the slash count into the MultiTenantManager constructor. A period of zero or less is probably handed on to a periodic scheduler. Such a scheduler either throws a bare IllegalArgumentException that does not mention this setting, or checks continuously. A negative slash count has no meaning at all. The setter is the earliest point where the bad value can be caught, and the only point where the setting's name is obviously known.

I check in the setters, not in a separate validate method. A validate method would do nothing unless some caller remembered to invoke it, and I am not changing the callers. A check in the setter protects every caller of the bean, including MultiTenantFilter, without any change there. I also leave the getters alone. They return exactly what was stored, and their callers keep getting the same values.

The failure is an IllegalArgumentException. It is the standard signal for a bad argument, it is unchecked, and so no caller signature changes. The message names the property, says what is allowed and ends with the rejected value. For the period it also says that the value is the time between checks of the MultiTenantModel configuration file. For the slash count it reminds the reader that 0 cuts no slashes. Either way the reader knows which configuration value to change.

The bounds are exact. The period must be strictly greater than 0, and the slash count must be at least 0. Both defaults, 86400000L and 0, satisfy these bounds, so a bean that is never configured behaves as today. Values that worked before, such as a period of 60000 or a slash count of 1 or 2, are stored exactly as now. I leave the class-name and path setters alone. Some of those names are probably optional, and null is likely a legitimate "not configured" value that the factory already handles. Rejecting null or blank strings there could break working setups.

Take two examples. Today, setReloadCheckPeriodMillis(-1) stores -1 and getReloadCheckPeriodMillis() later returns -1 to the factory. Afterwards the call throws IllegalArgumentException with the message "reloadCheckPeriodMillis must be a positive number of milliseconds (time between checks of the MultiTenantModel configuration file), but was -1", and nothing is stored. Today, setConsiderSlashesNum(-2) stores -2. Afterwards it throws "considerSlashesNum must not be negative (0 cuts no slashes), but was -2". setConsiderSlashesNum(0) and setReloadCheckPeriodMillis(1) still succeed.

The documentation has to match. The class comment lists the settings, so I add a sentence saying that out-of-range numeric values are rejected with IllegalArgumentException. The comment on reloadCheckPeriodMillis gets a note that the value must be positive. Each of the two setters gets a short javadoc with the allowed range and an @throws clause. No other part of the file changes.

A test should show that both defaults are readable unchanged. It should show that 1 and 0 are accepted as the lowest legal values. It should check that 0 and -1 for the period, and -1 for the slash count, throw IllegalArgumentException with the property name and the rejected value in the message. It should also show that after a rejected call the getter still returns the previous value.

@@ -10,6 +10,10 @@
  * - MultiTenantModel configuration reloading check period milliseconds
  * - number of first slashes to consider when resolving Tenant by URL
  * - whether to start resolving tenant by host or by url
+ * <p>
+ * Numeric settings are checked when set: a reload check period that is not
+ * positive, or a negative number of slashes, is rejected with an
+ * IllegalArgumentException naming the setting and the rejected value.
  * 
  *
  */
@@ -24,6 +28,7 @@
 
 	/**
 	 * 86400000 ms is 24 * 60 * 60 * 1000, one day between change checks.
+	 * Must be positive.
 	 */
 	private long reloadCheckPeriodMillis = 86400000L; // day
 	
@@ -62,14 +67,35 @@
 		return configFilePath;
 	}
 
+	/**
+	 * Sets the time between checks of the MultiTenantModel configuration file.
+	 * 
+	 * @param reloadCheckPeriodMillis period in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the period is zero or negative
+	 */
 	public void setReloadCheckPeriodMillis(long reloadCheckPeriodMillis) {
+		if (reloadCheckPeriodMillis <= 0) {
+			throw new IllegalArgumentException("reloadCheckPeriodMillis must be a positive number of milliseconds "
+					+ "(time between checks of the MultiTenantModel configuration file), but was "
+					+ reloadCheckPeriodMillis);
+		}
 		this.reloadCheckPeriodMillis = reloadCheckPeriodMillis;
 	}
 	public long getReloadCheckPeriodMillis() {
 		return reloadCheckPeriodMillis;
 	}
 	
+	/**
+	 * Sets the number of first slashes to consider when resolving Tenant by URL.
+	 * 
+	 * @param considerSlashesNum number of slashes, 0 cuts no slashes; must not be negative
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setConsiderSlashesNum(int considerSlashesNum) {
+		if (considerSlashesNum < 0) {
+			throw new IllegalArgumentException("considerSlashesNum must not be negative (0 cuts no slashes), but was "
+					+ considerSlashesNum);
+		}
 		this.considerSlashesNum = considerSlashesNum;
 	}
 	public int getConsiderSlashesNum() {
